The byte-by-byte URL encoder behind kind 5 only knows one way to write a space: as "%20". That is right for path and query components, but it produces wrong output for application/x-www-form-urlencoded bodies, where a space should be "+" and a literal "+" must always be escaped so it cannot be read back as a space. Callers building form bodies need an opt-in form mode, reachable through formEncoder and encodeComponent. The existing encoder, and every existing constructor call, must behave exactly as they do today.

Kind 5 treats `target` as a StringBuilder and `p0` as a boxed Byte. A byte of 32 is written as "%20". A byte found in neither `UrlCodec.unreservedBytes` nor `UrlCodec.extraLiteralBytes` goes through `UrlCodec.percentEncode`. Everything else is appended as a character. The comment above the branch says the same thing. Nothing in the object can ask for a different policy: the only state is `kind` and `target`, and the three-argument constructor drops its last argument.

The gap is form encoding. Two rules differ there: a space is written as "+", and a literal "+" must be escaped whether or not it counts as a safe literal elsewhere. Today the fate of byte 43 depends on whether one of the two literal sets happens to contain it. If `extraLiteralBytes` contains it (plausible for a sub-delims table), a form body built with this encoder would silently turn a plus sign into a space on the receiving side.

The obvious shortcut is to give meaning to the third argument of the second constructor, for example "a Boolean TRUE means form mode". I reject it. Other parts of the program probably call that constructor with whatever value they had to hand, and any of them could start changing encoder behaviour by accident.

A plain `(int, Object, boolean)` overload is also unsafe. A caller that passes a primitive `true` or `false` as the ignored argument would, on recompilation, bind to the new overload instead of the `Object` one. Existing calls would change meaning. So I add a new final field, `formEncoding`. Both public constructors set it to false. A private constructor with a different parameter order, `(boolean, int, Object)`, is the only way to set it to true. Because that constructor is private, calls from other files cannot resolve to it, so no existing call site changes binding.

Users reach form mode through a static factory, `formEncoder(StringBuilder)`. It always builds kind 5, named by a private constant `KIND_URL_BYTE` so the factory does not carry a bare 5. The factory fixes the kind because the flag means nothing for the other 29 behaviours, and I do not want a public way to attach it to them.

The branch logic moves into a private static helper, `appendUrlByte(StringBuilder, Byte, boolean)`, and case 5 becomes a single call into it. Keeping the logic in one place lets it serve two callers. One is the dispatcher itself. The other is a new convenience, `encodeComponent(byte[], boolean)`, which encodes a whole byte array into a String without building a dispatcher per call. Callers that encode a full field otherwise write the same loop over bytes themselves. A helper taking the flag explicitly also keeps the rules readable in one block, instead of growing extra conditions inside the switch.

Inside the helper, the order of checks matters. Space is tested first and written as "+" or "%20" depending on the flag. Next comes a form-only check for byte 43, which always goes through `UrlCodec.percentEncode`. It must come before the literal-set test, or a "+" listed as a literal would slip through unchanged. After that, the untouched rule applies: bytes outside both literal sets are percent-encoded and the rest are appended as `(char) b`.

With the flag false, the helper runs exactly the same three branches as today, in the same order, with the same calls. So the default encoder keeps writing "%20" and keeps its treatment of every other byte.

Some example values. Feeding byte 32 to a dispatcher built with `new LambdaDispatcher(5, builder)` appends "%20", both today and afterwards. Feeding byte 32 to one made by `formEncoder(builder)` appends "+". For byte 43, the default dispatcher appends either "+" or `percentEncode(43)`, depending on the literal sets, just as now. The form dispatcher always appends `percentEncode(43)`. A letter such as byte 65 is probably in `unreservedBytes` and comes out as "A" in both modes.

A percent sign, byte 37, is probably in neither literal set. If so it is escaped in both modes, which form encoding also requires, so it needs no special case.

Negative byte values, meaning bytes of multi-byte UTF-8 sequences, are not special either. They fail both set lookups in the same way they do today and go to `percentEncode`. `encodeComponent` autoboxes each element to a Byte before the lookup. `Byte.valueOf` returns cached instances for every byte value, so the `contains` checks see the same boxes they see when the dispatcher is invoked.

The class Javadoc and the comment in case 5 both describe only the "%20" behaviour. I update the class comment to mention the form variant, and replace the inline comment with documentation on the helper, so no comment is left stating the old single rule. The return value of case 5 stays `Unit.INSTANCE`. No other case reads the new field.

A test should pin down four things. The default kind-5 dispatcher still turns a space into "%20". `formEncoder` turns a space into "+" and always escapes byte 43. A byte outside both literal sets is escaped identically in both modes. `encodeComponent` gives the same string as feeding the same bytes one by one to the matching dispatcher, including the empty array, which should give an empty string. A test should also confirm that `new LambdaDispatcher(5, builder, true)` still binds to the public three-argument constructor and leaves `formEncoding` false.

@@ -16,14 +16,71 @@
 import my.jalvotix.drive_earn.engine.EngineBridge;
 import my.jalvotix.shared.guidance.Fix;
 
-/** Shared function object whose behaviour is chosen by {@code kind}. */
+/**
+ * Shared function object whose behaviour is chosen by {@code kind}.
+ *
+ * <p>Kind 5 percent-encodes single bytes into a {@link StringBuilder}. Instances made by
+ * {@link #formEncoder(StringBuilder)} follow form-encoding rules instead of the default
+ * component rules.
+ */
 public final class LambdaDispatcher implements UnaryFunction {
     public final int kind;
     public final Object target;
+    /** When true, kind 5 writes spaces as {@code +} and always escapes a literal {@code +}. */
+    public final boolean formEncoding;
+
+    private static final int KIND_URL_BYTE = 5;
 
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.formEncoding = false;
+    }
+
+    private LambdaDispatcher(boolean formEncoding, int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.formEncoding = formEncoding;
+    }
+
+    /**
+     * Returns a byte encoder that appends to {@code builder} using
+     * application/x-www-form-urlencoded rules: a space becomes {@code +} and a literal
+     * {@code +} is always percent-encoded.
+     */
+    public static LambdaDispatcher formEncoder(StringBuilder builder) {
+        return new LambdaDispatcher(true, KIND_URL_BYTE, builder);
+    }
+
+    /**
+     * Encodes every byte of {@code bytes} with the same rules as kind 5, using form rules
+     * when {@code formEncoding} is true.
+     */
+    public static String encodeComponent(byte[] bytes, boolean formEncoding) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            appendUrlByte(builder, b, formEncoding);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one byte of a URL component to {@code builder}. Bytes in either literal set are
+     * copied as characters and all other bytes are percent-encoded. A space becomes
+     * {@code %20}, or {@code +} in form mode; in form mode a literal {@code +} is always
+     * percent-encoded so it cannot be read back as a space.
+     */
+    private static void appendUrlByte(StringBuilder builder, Byte boxed, boolean formEncoding) {
+        byte b = boxed;
+        if (b == 32) {
+            builder.append(formEncoding ? "+" : "%20");
+        } else if (formEncoding && b == 43) {
+            builder.append(UrlCodec.percentEncode(b));
+        } else if (!UrlCodec.unreservedBytes.contains(boxed) && !UrlCodec.extraLiteralBytes.contains(boxed)) {
+            builder.append(UrlCodec.percentEncode(b));
+        } else {
+            builder.append((char) b);
+        }
     }
 
     @Override
@@ -52,16 +109,7 @@
                 return ((OwnedEntry) p0).owner == (Owner) this.target;
             case 5: {
                 StringBuilder builder = (StringBuilder) this.target;
-                Byte boxed = (Byte) p0;
-                byte b = boxed;
-                // Spaces become %20; bytes outside both literal sets are percent-encoded.
-                if (b == 32) {
-                    builder.append("%20");
-                } else if (!UrlCodec.unreservedBytes.contains(boxed) && !UrlCodec.extraLiteralBytes.contains(boxed)) {
-                    builder.append(UrlCodec.percentEncode(b));
-                } else {
-                    builder.append((char) b);
-                }
+                appendUrlByte(builder, (Byte) p0, this.formEncoding);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -220,5 +268,6 @@
     public LambdaDispatcher(int kind, Object target, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.formEncoding = false;
     }
 }
